The ApiClient tests check where replies land but leave gaps. The failure test points the server property at a closed local port and never puts it back, so every later test in the same JVM probably keeps talking to that dead port. Nothing checks that a callback is called exactly once per request. Nothing checks that replacing the shared callback after a request is sent leaves that request's reply with the callback it was sent with. I want the property restored after each test and both guarantees pinned down by tests.

The test class drives the shared ApiClient through `send`, which sets a fresh `Reply` as the callback on the singleton and then calls `sendRequest`. `Reply` records the success flag, the JSON body and whether it ran on the main looper. The tests poll with `await` until the boxed `success` is non-null and then assert on what came back. The first test interleaves two requests. The second one binds port 0, closes the socket, and sets `Endpoints.SERVER_PROPERTY` to `http://127.0.0.1:<port>` so the request fails.

The first weakness is that `System.setProperty` in `reportsFailureWhenNothingListens` is never undone. Suppose the property is unset before that test. Afterwards it holds something like `http://127.0.0.1:54321` for the rest of the JVM, and any test that runs later and relies on the real server probably fails for reasons unrelated to its own subject. The order of JUnit methods is not something to lean on. The fix belongs at class level: a `@Before` that remembers the current value and an `@After` that puts it back. If the saved value was null it has to be cleared with `System.clearProperty`, because `setProperty` refuses a null value. Otherwise the saved value is set again. With this in place, an unset property before the test is unset again after it, and a value supplied from outside, for example by the build, survives unchanged.

The second gap is in `Reply`. It uses "success is non-null" as its only sign of delivery, so a client that fires the callback twice passes unnoticed. The second call just overwrites the fields with the same or different values. I want an `int calls` counter that `onResponse` increments, placed next to the existing fields. Then the tests can assert `1` once `await` returns. In the interleaved test, both `themes.calls` and `missing.calls` should be 1. In the failure test, `reply.calls` should be 1 as well. These are added checks, and none of the existing assertions are loosened.

The third gap concerns the comment in `send`, which promises that each request keeps the callback that was current when it was sent. Today that is covered only indirectly, by sending a second request before the first replies. That scenario needs the network, and it mixes two concerns. A direct case is cleaner. Send one request, immediately call `setCallback` with a different `Reply`, wait for the first, and assert that the replacement never saw anything: `success` is still null and `calls` is 0. If the client looked up the callback at delivery time instead of at send time, the first `Reply` would never be filled. `await` would then probably give up and fail the test, and the replacement would hold the reply. Either way the test catches it.

The new case can reuse the closed-port setup, so it does not depend on an outside host at all, and the failure arrives quickly and deterministically. That setup is now needed twice, so I am moving it into a small static helper, `pointServerAtClosedPort`, and keeping the comment about binding port 0 with it. The failure test then calls the helper and keeps its own comment that the property is set before sending. Its assertions stay the same: false, a null body, on the main thread. The exactly-once check is added on top.

I also considered resetting the property inside the failure test with try/finally. That would fix one test but not the new one, and every future test that points the client somewhere else would have to remember to do it. A `@Before`/`@After` pair on the class covers all of them. I also considered a `CountDownLatch` inside `Reply` instead of a counter. The file already standardises on `await` polling a field, and a latch would not expose a second call anyway, so the plain counter fits the file better.

There are edge cases. Saving and restoring in hooks means the property is restored even when an assertion fails midway, because JUnit runs `@After` after a failing test as well. The `GameTestSupport` rule probably does its own setup and teardown. Its ordering relative to these hooks should not matter, because the hooks only touch a system property. In the replacement test, `later` is never passed to `send`, so it is set directly on `ApiClient.getInstance()`. After that test the singleton's current callback is `later`. The next test's `send` overwrites it anyway, so nothing carries over.

The counter is read from the test thread after `await`. The callback runs on the main looper, which under Robolectric is probably the same thread the test runs on. The existing boxed field is read the same way, so this adds no new visibility concern.

The class header comment currently says "the second test" sets the server property. With two tests now doing that, that wording becomes wrong. I will rephrase it to say the failure tests do it, that the property is put back after each test, and that each callback must be called exactly once.

No production code changes, and `send` keeps its signature and behaviour. Nothing else in the program uses this test class. The only imports needed are JUnit's `Before` and `After`. `assertEquals`, `assertNull` and `ServerSocket` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient through the GameTestSupport rule and checks that each request's reply reaches the
  * callback that was set when it was sent, on the main thread. Replies arrive later, so the tests
- * poll with await until every Reply has been filled in. The second test sets the server property
- * to a local port with nothing listening, which makes the request fail.
+ * poll with await until every Reply has been filled in, and each callback must be called exactly
+ * once. The failure tests set the server property to a local port with nothing listening, which
+ * makes the request fail; the property is put back to its earlier value after every test.
  */
 package network;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,23 @@
 public class ApiClientTest {
 	@Rule public final GameTestSupport game = new GameTestSupport();
 
+	/** The server property as it was before the test, so a test that overrides it cannot leak. */
+	private String savedServer;
+
+	@Before
+	public void saveServerProperty() {
+		savedServer = System.getProperty(Endpoints.SERVER_PROPERTY);
+	}
+
+	@After
+	public void restoreServerProperty() {
+		if (savedServer == null) {
+			System.clearProperty(Endpoints.SERVER_PROPERTY);
+		} else {
+			System.setProperty(Endpoints.SERVER_PROPERTY, savedServer);
+		}
+	}
+
 	/** One request's outcome, as its own callback got it on the main thread. */
 	static class Reply implements ApiClient.ResponseCallback {
 		/**
@@ -38,9 +58,12 @@
 		Boolean success;
 		JSONObject json;
 		boolean onMainThread;
+		/** How many times this callback has been called; a request must call it exactly once. */
+		int calls;
 
 		@Override
 		public void onResponse(boolean success, JSONObject response) {
+			calls++;
 			this.success = success;
 			json = response;
 			// Recorded inside the callback, so the test can tell which thread delivered the reply.
@@ -74,19 +97,15 @@
 		assertTrue(list.length() > 0 && themes.json.getJSONObject("types").has(list.getJSONObject(0).getJSONArray("type").getString(0)));
 		// A theme id that does not exist still gets a reply, one that carries a msgcode field.
 		assertTrue(missing.json.has("msgcode"));
+		assertEquals(1, themes.calls);
+		assertEquals(1, missing.calls);
 	}
 
 	@Test
 	public void reportsFailureWhenNothingListens() throws Exception {
-		int port;
-		// Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-		// listening there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		// Set before sending, so this request goes to the closed local port whatever host its URL
 		// names.
-		System.setProperty(Endpoints.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+		pointServerAtClosedPort();
 		Reply reply = send("https://www.puzzle-server.example/super/engine/en/index.php",
 				new JSONObject().put("action", "sperwrdsrch_gamefinish"));
 		await(() -> reply.success != null);
@@ -95,5 +114,32 @@
 		// On failure the callback gets false and a null body.
 		assertNull(reply.json);
 		assertTrue(reply.onMainThread);
+		assertEquals(1, reply.calls);
+	}
+
+	@Test
+	public void replyStaysWithTheCallbackSetWhenSent() throws Exception {
+		pointServerAtClosedPort();
+		Reply first = send("https://www.puzzle-server.example/super/engine/en/index.php",
+				new JSONObject().put("action", "sperwrdsrch_gamefinish"));
+		// Replacing the shared callback after sending must not redirect the reply already on its way.
+		Reply later = new Reply();
+		ApiClient.getInstance().setCallback(later);
+		await(() -> first.success != null);
+
+		assertFalse(first.success);
+		assertEquals(1, first.calls);
+		assertNull(later.success);
+		assertEquals(0, later.calls);
+	}
+
+	private static void pointServerAtClosedPort() throws Exception {
+		int port;
+		// Binding port 0 gets a free port from the system, and closing the socket leaves nothing
+		// listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty(Endpoints.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 	}
 }
